When a database verification is cut short by an exception, the tables already found missing do not count against the run. Each one is passed to the reporter, but return code 101 and the summary event never happen, so the run can end without the verdict it had earned. The progress line also stays open, both while tables are compared and while their metadata is collected. A run that stops early should still record the missing tables found so far and close its progress line. The exception itself must still reach the caller, and runs that finish normally must behave as they do today.

The comparison in compareTableList walks the expected tables, looks each one up, and either counts it as missing or hands the pair to compareTables. The count only turns into a verdict after the loop, where a non-zero missing_tables sets return code 101 and raises one summary event. That is fine as long as the loop reaches its end. If anything inside it throws, control leaves the method before the check, and the count goes with it.

The loss is easy to overlook because part of the work has already happened. By the time of the failure, verifer.getReporter().addMissingTable(ltable) has been called for each absent table and an error line has been logged. So the detailed output says that a required table is missing, while the return code and the event say nothing about it. For a verification tool this is the wrong half to lose, since a script around it probably looks at the return code first.

The progress output has the same shape of problem. In compareTablesData, beginRunOnLine comes before compareTableList and endRunOnLine after it, and the comment there asks for the pair to be kept balanced. An exception breaks that balance. getDatabaseTables does the same around its metadata loop, where new DBTable(adapter, tablename) probably queries the live database and is therefore a likely place for a failure. Whatever is logged next then lands inside a run-on line that nobody closes.

I take a concrete case. The snapshot lists T1 and T2, T1 is absent from the database, and comparing T2 throws a RuntimeException. Under the present lines T1 raises missing_tables to 1 and is passed to the reporter, then T2 throws. ZDC.setRetCode(101) is not reached, no summary event is raised, and endRunOnLine is not called. Under the new lines the same exception leaves the loop, but on the way out the count of 1 sets return code 101, the event reads "1 required tables are missing!!!", and the progress line is closed before the exception reaches the caller of compareTablesData.

A finally block is the right tool, because all three places need something done on every exit and none of them needs to know what went wrong. In compareTableList I put the loop in a try and move the existing check into the finally. In the two places that open a progress line, beginRunOnLine stays just ahead of the try, so the closing call only runs once the opening call has returned. Nothing is caught, so the exception travels on with its type and stack trace intact.

The obvious alternative is to catch the exception for each table, log it and continue with the next one. The existing comment about checking every expected table in one run might seem to invite that. I reject it because it changes what the caller learns: a lost connection would become a row of logged failures and a method that returns normally. Whether some failures can safely be skipped is a separate decision, and this method has no basis for making it.

Another option is to call ZDC.setRetCode(101) as soon as the first missing table is found, next to missing_tables++. That would save the return code but not the summary event, which needs a total. Raising an event per table instead would alter what a normal run reports. Keeping a single check and guaranteeing that it runs covers both outcomes and leaves the messages of a complete run alone.

The summary does take on a slightly different meaning when the loop stops early. With expected tables T1, T2 and T3, where T1 and T3 are absent and T2 throws, the count is 1, not 2, because T3 is never looked up. That is honest as a count of what has been found, but it is not the total for the snapshot. I say so in the comment beside the check so that nobody later reads the figure as complete. The message text stays as it is, since other tooling may match on it.

There is a smaller edge inside the missing branch itself. missing_tables is raised before the error is logged and before the reporter is called, so if addMissingTable throws, the table is already in the count. With the check in a finally, that table still leads to return code 101. If no table is missing when the exception arrives, the count is zero and the check does nothing, so an aborted run is not labelled with a problem it did not find.

Order matters a little too. Today the summary is raised inside compareTableList, hence before compareTablesData calls endRunOnLine. The nested finally blocks keep that order on the failing path: the inner one records the verdict, then the outer one closes the line. On the normal path the sequence of calls is the same as now. One thing still has to be checked elsewhere, namely whether the code that handles the exception sets a return code of its own afterwards; if it does, that later value probably wins, which seems acceptable for a run that broke.

As for callers, DBVerifier creates the helper and calls compareTablesData and collectTablesData. Neither signature changes, and neither call gains a new exception to handle. collectTablesData probably relies on getDatabaseTables for its list, so a failed collection should benefit from the closed progress line as well. getDatabaseTables still returns no partial list: if one table fails, the exception leaves the method before the return statement, as it does today.

A test should pin the failing path first: one absent table followed by one whose comparison throws, asserting that the same exception instance comes out, that the return code is 101 and that exactly one summary event carries the count 1. A second should make metadata collection throw and assert that the begin and end calls on the progress line are matched. A third should run a complete comparison with two absent tables and assert a single event with the count 2, which guards against the check ever running twice.

@@ -44,10 +44,16 @@
 		ArrayList<DBTable> rhs = getDatabaseTables(adapter);
 		
 		// Progress messages from compareTableList are grouped between beginRunOnLine and
-		// endRunOnLine. Keep the pair balanced around the comparison.
+		// endRunOnLine. The pair stays balanced even if the comparison throws.
 		LogManager.beginRunOnLine();
-		compareTableList(lhs, rhs, diff_handler);
-		LogManager.endRunOnLine();
+		try
+		{
+			compareTableList(lhs, rhs, diff_handler);
+		}
+		finally
+		{
+			LogManager.endRunOnLine();
+		}
 	}
 
 	/**
@@ -68,7 +74,8 @@
 	}
 	
 	/**
-	 * Gets the database tables.
+	 * Gets the database tables. If the metadata of a table cannot be collected, the exception
+	 * is passed on and no partial list is returned.
 	 * 
 	 * @param adapter adapter.
 	 * @return The list of database tables.
@@ -81,14 +88,20 @@
 		// metadata is built.
 		ArrayList<String> tablenames = adapter.getDatabaseTableNames(verifer.getConfig().getIncludes(), verifer.getConfig().getExcludes());
 		LogManager.beginRunOnLine();
-		for(String tablename : tablenames)
-		{
-			LogManager.debug("Collecting metadata for table '%s'", tablename);
-			LogManager.runOnLine("Collecting metadata for table '%s'", tablename);
-			// Tables keep the order in which the adapter returned their names.
-			tables.add(new DBTable(adapter, tablename));
-		}
-		LogManager.endRunOnLine();
+		try
+		{
+			for(String tablename : tablenames)
+			{
+				LogManager.debug("Collecting metadata for table '%s'", tablename);
+				LogManager.runOnLine("Collecting metadata for table '%s'", tablename);
+				// Tables keep the order in which the adapter returned their names.
+				tables.add(new DBTable(adapter, tablename));
+			}
+		}
+		finally
+		{
+			LogManager.endRunOnLine();
+		}
 		return tables;
 	}
 	
@@ -111,7 +124,8 @@
 	}
 	
 	/**
-	 * Compares two lists of DB tables.
+	 * Compares two lists of DB tables. Tables found missing count against the run even if a
+	 * later comparison throws; the exception is passed on.
 	 * 
 	 * @param lhs left hand side list of DB tables (usually it is got from XML).
 	 * @param rhs right hand side list of DB tables (usually it is got from database).
@@ -125,28 +139,34 @@
 		DBObjectFinder<DBTable> tablefinder = new DBObjectFinder<DBTable>(rhs);
 
 		// A missing table is counted and reported but does not stop the loop, so every expected
-		// table is checked in one run.
-		for(DBTable ltable  : lhs)
-		{
-			DBTable rtable = tablefinder.findDBObject(ltable.getName());
-			LogManager.debug("Verifying table '%s'", ltable.getName());
-			LogManager.runOnLine("Verifying table '%s'", ltable.getName());
-			if(rtable == null)
+		// table is checked in one run. Only an exception cuts the loop short.
+		try
+		{
+			for(DBTable ltable  : lhs)
 			{
-				missing_tables++;
-				LogManager.error("Table '%s' is missing!!!", ltable.getName());
-				verifer.getReporter().addMissingTable(ltable);
+				DBTable rtable = tablefinder.findDBObject(ltable.getName());
+				LogManager.debug("Verifying table '%s'", ltable.getName());
+				LogManager.runOnLine("Verifying table '%s'", ltable.getName());
+				if(rtable == null)
+				{
+					missing_tables++;
+					LogManager.error("Table '%s' is missing!!!", ltable.getName());
+					verifer.getReporter().addMissingTable(ltable);
+				}
+				else
+					compareTables(ltable, rtable, diff_handler);
 			}
-			else
-				compareTables(ltable, rtable, diff_handler);
-		}
-		
-		// Return code 101 and one summary event are set once, after all tables, however many are
-		// missing.
-		if(missing_tables != 0)
-		{
-			ZDC.setRetCode(101);
-			EventManager.reportError("%d required tables are missing!!!", missing_tables);
+		}
+		finally
+		{
+			// Return code 101 and one summary event are set once, after the loop, however many
+			// tables are missing. If an exception cut the loop short, the count covers only the
+			// tables reached before it.
+			if(missing_tables != 0)
+			{
+				ZDC.setRetCode(101);
+				EventManager.reportError("%d required tables are missing!!!", missing_tables);
+			}
 		}
 	}
 
